Every contacts sync replaces what `contactsLiveData` holds with a loading state, and any failure then replaces it with an error. A background refresh therefore takes a usable contact list away, even when it only hits a passing problem. Callers should be able to ask for a quiet sync that leaves the current state in place while it runs and when it fails, unless the failure also resets the cached contacts. Existing callers must see no difference.

At the moment the task sets `contactsLiveData.value` to `StateLoading()` as soon as the subscription starts, and the error handler always ends in `postError(e)`. That suits a sync the user is waiting for. It suits a background refresh badly, because an observer that holds a list first gets the loading state and then possibly an error, although the earlier list is still worth showing. The constructor takes `refresh` and `clearCache`, and neither controls how the sync is presented.

I add a third flag, `silent`, as the last constructor parameter with a default of `false`. Reusing `refresh` would be tempting, but that flag is passed to `prepareSync`, and a refresh the user starts by hand should still show loading. Restoring the previous state after a failure is another option. It would still make the screen flicker through loading, and it would publish an old state as if it were new. Not overwriting the state in the first place is simpler.

Being silent only makes sense when there is something to keep. If the LiveData has no value yet, hiding both loading and the error would leave the screen with nothing to react to. If it holds `StateLoading`, dropping the error could leave it loading for good, for example if `prepareSync` stops an earlier sync, which still has to be checked. So I read the value once, after `prepareSync`, and derive `keepState`, which is true only for a silent task with a state that is neither null nor loading. The same decision then drives both the loading step and the error step, so the two cannot disagree within one run.

One failure must not be hidden. For an `RxBusinessException` with `errorType` 0, the handler clears the cached contacts and saves an empty list. Keeping the old list on screen after that would show contacts that the cache no longer holds. I give that condition a name, `cacheReset`, and post the error whenever it is true, silent or not.

Take a silent run while a list is shown, failing with an `IOException`. Under the present lines, observers get `StateLoading` and then the error. Under the new lines, `keepState` is true and `cacheReset` is false, so nothing is published and the list stays. If the same run fails with an `RxBusinessException` whose `errorType` is 0, loading is still skipped, but the cache is reset and the error is posted. With `silent` left at `false`, `keepState` is false, so loading and every error are published as they are today. The success path still ends in `postList`, so a silent sync that works delivers its new list.

Tests should pin down those three runs, plus a silent run that starts with a null value and one that starts with `StateLoading`; both of these must show loading and post the error. A state that already holds an error counts as settled too, so a silent retry that fails leaves the earlier error in place, which seems acceptable. The header comment says that loading is shown when subscription starts and that an error is posted, so it has to describe the silent case as well.

@@ -2,8 +2,9 @@
  * Builds a source holder from the account info, asks the view model to prepare a sync, then runs
  * the synchronize use case with the refresh and clearCache flags. Loading is shown when
  * subscription starts. A successful list is saved to the cached-contacts store and posted, while
- * an error is posted after the cache is possibly reset. The subscription goes into the view
- * model's disposables.
+ * an error is posted after the cache is possibly reset. A silent task that finds a settled state
+ * in the LiveData shows no loading and posts an error only if the cache was reset. The
+ * subscription goes into the view model's disposables.
  */
 package com.daldadex.iti.features.payment.presentation.contactpayment
 
@@ -20,7 +21,9 @@
     private val accountInfo: AccountInfoDTO,
     private val viewModel: PaymentContactsViewModel,
     private val refresh: Boolean,
-    private val clearCache: Boolean
+    private val clearCache: Boolean,
+    // Keeps the state already on screen while syncing and after a failure that leaves the cache alone.
+    private val silent: Boolean = false
 ) {
     fun run() {
         val sourceHolder = BankAccountMapper.mapToSourceHolder(
@@ -28,12 +31,18 @@
             accountInfo.documentNumber
         )
         viewModel.prepareSync(refresh)
+        // With no state yet, or only a loading one, there is nothing worth keeping, so a silent
+        // task then reports loading and errors like any other.
+        val currentState = viewModel.contactsLiveData.value
+        val keepState = silent && currentState != null && currentState !is StateLoading
         val synchronizeUseCase = viewModel.synchronizeContactsUseCase
         val disposable = synchronizeUseCase.execute(
             SynchronizeContactsUseCase.Params(refresh, clearCache, sourceHolder = sourceHolder)
         ).doOnSubscribe {
             // LiveData.setValue must run on the main thread, so subscription has to happen there.
-            viewModel.contactsLiveData.value = StateLoading()
+            if (!keepState) {
+                viewModel.contactsLiveData.value = StateLoading()
+            }
         }.subscribe(
             { list ->
                 if (clearCache) {
@@ -43,11 +52,15 @@
                 viewModel.contactsLiveData.postList(list.toMutableList())
             },
             { e: Throwable ->
-                if (e is RxBusinessException && e.errorType == 0) {
+                val cacheReset = e is RxBusinessException && e.errorType == 0
+                if (cacheReset) {
                     viewModel.getCachedContactsUseCase.clear()
                     viewModel.getCachedContactsUseCase.save(emptyList(), clearCache)
                 }
-                viewModel.contactsLiveData.postError(e)
+                // After a reset the kept contacts would no longer match the cache.
+                if (cacheReset || !keepState) {
+                    viewModel.contactsLiveData.postError(e)
+                }
             }
         )
         viewModel.disposables.add(disposable)
